The refund history list can show out-of-date data. The list is fetched again every time the user comes back from the send-goods screen, and nothing stops an earlier fetch that is still running from finishing later and overwriting the newer result. A late failure from an earlier fetch also shows the "数据获取失败" toast even when the list already on screen is current. The list should always reflect the newest fetch. Results and failures from superseded fetches should be ignored, and the list should only be swapped in on the UI thread.

Today `getListData` builds a fresh `BuyerRefundsPresenter` with the fragment itself as the view and starts a plain `Thread` that calls `GetRefundsList(USERID,3)`. The answer comes back through the fragment's own `GetRefundsList(List<HistoricalReturn>)`. On a non-null result that method assigns `this.list = refund` and posts code 1. On null it posts -1. The handler's code 1 logs the size and calls `InitAdapter`, which reads `list` to choose between the no-data image and a new `HistoricalReturnAdapter`.

`getListData` runs more than once per fragment. `onCreateView` calls it, and `onActivityResult` calls it again for request code 2 whatever the result code is. Each call starts its own thread, and the fragment cannot tell which fetch a given answer belongs to. Every answer is applied as it arrives. If two fetches overlap, the one that finishes last wins, even if it started first.

That ordering problem matters here. The reload after `SendGoodsActivity` exists because the user just changed a refund by sending goods. Suppose the first fetch from `onCreateView` is slow, and the user opens the send screen and returns quickly. The second fetch can finish first and show the updated refund. Then the first fetch finishes and puts back the list from before the goods were sent. The user ends up looking at stale state with nothing wrong visible on screen. Failures behave the same way. A late null from the earlier fetch posts -1 and shows the toast, although the list already on screen came from the newer, successful fetch.

There is also a smaller problem in how the list moves between threads. `this.list = refund` runs on whatever thread the presenter answers on, which is probably the worker thread started in `getListData`. `InitAdapter` reads `list` on the handler's thread, twice: once for `size()` and once when it builds the adapter. Writing the field from one thread and reading it from another without any hand-off is fragile, and it becomes worse once two fetches can be in flight.

The cause of both problems is that an answer carries no identity. The fix is to number each fetch and let the number travel with its answer. I keep a counter of the newest fetch. `getListData` increments it and captures the value. Instead of passing `this` to the presenter, I pass a small anonymous `IBuyerRefundsView` whose `GetRefundsList` forwards the result together with that captured number. The fragment already implements `IBuyerRefundsView` and overrides only `GetRefundsList`, so the interface almost certainly declares just that one method, and an anonymous implementation of it is enough. The presenter's constructor already accepts an `IBuyerRefundsView`, so nothing outside the fragment has to change.

The forwarding goes into one private helper that takes the list and the fetch number. It no longer touches `list` itself. It puts the list into the message as `obj` and the number into `arg1`, using `handler.obtainMessage(what, arg1, arg2, obj)`. The handler is the only place that assigns `list`, so the swap and the rebuild in `InitAdapter` happen on the same thread, one after the other. Code 1 first compares `msg.arg1` with the current counter and drops the message if they differ. Only then does it take the list from `msg.obj`, log and rebuild. Code -1 gets the same check, so only a failure of the newest fetch shows the toast. Codes 1 and -1 are keyed on `what`, and code 5 keeps using `arg1` as the refund id. Reusing `arg1` for the fetch number on 1 and -1 therefore cannot collide with it.

I considered other ways. One is to cancel the previous fetch when a new one starts. That would need support from `BuyerRefundsPresenter`, and I cannot rely on it; a bare `Thread` offers no real cancellation anyway. Another is to serialise fetches, so that a reload waits for the earlier one. That delays the fetch the user actually cares about behind a stale one. A third is to compare list contents to guess which is newer, but nothing in a `HistoricalReturn` list says how old it is. Numbering the requests and ignoring the losers is local to the fragment, costs nothing, and does not change what the presenter is asked for.

The fragment still implements `IBuyerRefundsView`, and its public `GetRefundsList` stays, because something may still call it directly. An answer that comes in that way has no fetch number. I treat it as belonging to the newest fetch: it passes the current counter to the same helper. Behaviour for such a caller is unchanged, except that the list is now swapped in on the handler's thread.

On threading for the counter itself: it is only incremented in `getListData`, which runs from `onCreateView` and `onActivityResult`, both on the main thread. So `++` does not race with another write. It is read from the worker thread when the fragment's own `GetRefundsList` is called directly. It is also read on the handler's thread, which is probably the main thread too, since the `Handler` is created without a looper argument during fragment construction. Making the field `volatile` is enough for those reads to see the latest value. The captured `seq` in the anonymous view is a final local and needs nothing more.

Two examples. First, a fetch numbered 1 starts in `onCreateView`. The user returns from the send screen and fetch 2 starts, so the counter is now 2. Fetch 2 answers with the updated list, and code 1 arrives with `arg1` 2, which matches, so the list shows the refund as sent. Then fetch 1 answers with the old list. Today the fragment would assign it and rebuild, showing the old state. With the numbering, code 1 arrives with `arg1` 1, which does not match 2, so it is dropped and the updated list stays. Second, with the same numbering, suppose fetch 1 returns null after fetch 2 succeeded. Today that posts -1 and shows "数据获取失败". Now the -1 carries `arg1` 1 and is ignored, so there is no toast.

Some things stay as they are. The initial empty `ArrayList` still makes the first `InitAdapter` take the no-data branch. A null result from the newest fetch still shows the toast and leaves the previous list and views untouched. Code 5 still opens `SendGoodsActivity` with request code 2, and any result for request 2 still triggers a reload. The comments need to follow the code. The class header should say that only the newest fetch's answer is applied. The remark on `GetRefundsList` about -1 moves into the helper. `onActivityResult` should note that the reload supersedes any fetch still in flight. The field comment on `list` stays true, because `list` is still replaced only by a non-null result.

A test should pin down the ordering. It should deliver the answer of an older fetch after a newer one and check that the adapter shows the newer list. It should check that a stale null produces no toast while a null from the newest fetch still does. It should check that a direct call to the fragment's `GetRefundsList` is applied as the current result. It is also worth checking that a code 5 message with a given `arg1` still yields that refund id in the started intent, to confirm the reuse of `arg1` left that path alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's refund history. onCreateView starts the fetch before inflating, so the first
- * InitAdapter sees the empty initial list and shows the no-data image. When BuyerRefundsPresenter
- * answers through GetRefundsList, handler code 1 runs InitAdapter again with the new list. The
+ * InitAdapter sees the empty initial list and shows the no-data image. Every fetch is numbered, and
+ * when BuyerRefundsPresenter answers, handler code 1 swaps in the new list and runs InitAdapter again,
+ * but only for the newest fetch; answers and failures of superseded fetches are dropped. The
  * adapter is given the handler; code 5 opens SendGoodsActivity for the refund id in arg1 with
  * request code 2, and onActivityResult then reloads the list.
  */
@@ -47,6 +48,11 @@
      * presenter result.
      */
     private List<HistoricalReturn> list = new ArrayList<HistoricalReturn>();
+    /**
+     * Number of the newest fetch started by getListData. Only answers carrying this number are
+     * applied; older fetches still in flight are ignored when they finish.
+     */
+    private volatile int requestSeq = 0;
     private HistoricalReturnAdapter historicalReturnAdapter;
     private BuyerRefundsPresenter buyerRefundsPresenter;
     private ImageView no_img;
@@ -80,7 +86,15 @@
         no_img = (ImageView) view.findViewById(R.id.no_data_img);
     }
     public void getListData() {
-        buyerRefundsPresenter = new BuyerRefundsPresenter(this);
+        // Each fetch gets its own number, and the presenter answers through a view that remembers
+        // it, so an older fetch that finishes late cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        buyerRefundsPresenter = new BuyerRefundsPresenter(new IBuyerRefundsView() {
+            @Override
+            public void GetRefundsList(List<HistoricalReturn> refund) {
+                deliverRefunds(refund, seq);
+            }
+        });
         // Read on the calling thread, defaulting to 0 when no user id is stored.
         final long USERID = getActivity().getSharedPreferences("buyeraccount", Context.MODE_PRIVATE)
                 .getLong("userid", 0);
@@ -94,12 +108,18 @@
     }
     @Override
     public void GetRefundsList(List<HistoricalReturn> refund) {
-        // A null result posts -1 and leaves the previous list and views unchanged.
+        // An answer that arrives without a fetch number is treated as belonging to the newest fetch.
+        deliverRefunds(refund, requestSeq);
+    }
+
+    private void deliverRefunds(List<HistoricalReturn> refund, int seq) {
+        // The list travels in the message and is swapped in on the handler's thread, so it is never
+        // replaced while the views are being rebuilt. A null result posts -1 and leaves the previous
+        // list and views unchanged.
         if (refund != null) {
-            this.list = refund;
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, seq, 0, refund).sendToTarget();
         } else {
-            handler.sendEmptyMessage(-1);
+            handler.obtainMessage(-1, seq, 0).sendToTarget();
         }
     }
     public Handler handler = new Handler() {
@@ -107,11 +127,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Answers from a fetch that has since been superseded are dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    list = (List<HistoricalReturn>) msg.obj;
                     // Logs only the list size before the views are rebuilt.
                     Log.i("s", "" + list.size());
                     InitAdapter();
                     break;
                 case -1:
+                    // A failure of a superseded fetch says nothing about the list now shown.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
@@ -132,7 +161,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 2 reloads the list, whatever resultCode is, so returning without
-        // sending also refetches.
+        // sending also refetches. The new fetch supersedes any fetch still in flight.
         switch (requestCode) {
             case 2:
                 getListData();
